The session plugin switches the shared debug output into session mode on create and back again on delete, but the two halves of that pairing sit in separate methods. The time statistics and the setup debug counters are handled the same way. The create path also sets the debug flags twice: it copies the caller's flags and then clears them when logging is off. Each save and restore should read as a matching pair in one place, with the flag rule stated once. The behaviour of Session_CreateContext and Session_DeleteContext must not change.

Session_CreateContext and Session_DeleteContext form a bracket around a session. Create saves the current debug flags of uiapp.du in the static svFlags. It takes over the caller's flags and callback, turns fDBG on or off according to profile.withLog, resets the three setup counters after the first DebugDB call, starts the time statistics and registers the context. Delete ends the statistics, shows the counters and puts uiapp.du back: the callback reference goes to uiapp.uiCB, the flags come back from svFlags and fDBG goes false. Finally it removes the context.

The problem is one of reading. The only link between the save in create and the restore in delete is the comment "restored in Session_DeleteContext". The reader has to check by hand that every field touched in one method is also handled in the other. The statistics pair has the same shape. Time_BEGIN_Statistics and Time_CHECK sit in create, while the guarded Time_END_ of "SessionStep" and Time_END_Statistics sit in delete. Each public entry point mixes this bookkeeping with its real job, which is building the ds_virtual and inserting or removing the context.

The flag handling in create is more awkward still. It assigns pCB.dbgFlags, then sets fCB_ref and fDBG, and only after that clears dbgFlags again when logging is off. A comment explains this, but the rule itself is simple: with logging off, both the flags and the callback reference are 0. That is a single conditional per field, written next to the one for fCB_ref.

I plan to move each half of the pairing into a small private static helper placed directly under getModule. enterSessionDebug takes the callback and the withLog value, saves svFlags and sets the flags, the callback reference and fDBG. leaveSessionDebug restores them in the same order the delete path uses today: fCB_ref, then dbgFlags, then fDBG. resetDbCounters holds the three counter assignments together with the "nur ab jetzt zaehlen" note. beginSessionStatistics and endSessionStatistics hold the two timer calls each, and the end helper keeps the enabled.closeDone guard. With the helpers one below the other, any field added to one side is plainly missing from the other unless it is added there too.

I considered one alternative: keep a single saved-state object instead of the lone svFlags. That would change what is saved, though, because fCB_ref is deliberately reset to uiapp.uiCB and not to its earlier value. The existing comment says exactly that, and I move it unchanged into leaveSessionDebug. A plain pair of helpers keeps that asymmetry visible and keeps the delete behaviour as it is. I also do not fold the ds_virtual construction or the module insert into a helper. Those are the real work of each entry point and are not repeated anywhere.

The order inside Session_CreateContext has to stay as it is. The debug state must be set before DebugDB runs, because the log line prints DU.fCB.dbgFlags and the ds_virtual copies DU.fDBG. The counters are reset after that DebugDB call, so the call is not counted. The comment "The context is registered only after the debug state and the counters are set" stays true because insert is still last. In delete, the statistics still end before disp_dbCnt, and the debug state is restored before remove. Create keeps a local DU read from uiapp.du after the helper call. The helper does not replace uiapp.du, so it is the same object as before.

Here is an example with logging off. Say uiapp.du has flags 0x0012 and the callback carries dbgFlags 0x00FF. The present lines set svFlags to 0x0012, write 0x00FF, set fCB_ref to 0 and fDBG false, then overwrite the flags with 0. The new lines set svFlags to 0x0012 and write 0 directly, with fCB_ref 0 and fDBG false. The DebugDB line still shows the hex of 0 for "flags" and the hex of 0x00FF for "sCB flags", because it still reads pCB.dbgFlags itself. On delete, both versions put 0x0012 back.

With logging on and the same inputs, the present and the new lines both end with flags 0x00FF, fCB_ref equal to pCB.thisCB and fDBG true. On delete, fCB_ref becomes uiapp.uiCB, the flags go back to 0x0012 and fDBG becomes false. The conditional with 0 stays of type short, because the constant fits in short, so no cast is needed. The conditional for fCB_ref is the same expression as today.

One edge case is a null callback. The present code fails on pCB.dbgFlags right after saving svFlags. The new code, with logging off, does not read pCB in the helper and fails a little later in the DebugDB line. A null callback is not a valid argument either way, and the method still throws, but with logging off uiapp.du has already been switched to session mode when it does. Another edge case is a delete without a prior create. It restores whatever svFlags holds, exactly as now, and the field comment says where it is saved and restored.

Names that other code relies on stay put. Module_CreateContext, Module_Capabilities and the Session_ methods keep their signatures. The plugin is still addressed by its class path from the plugin setup, and that lookup does not depend on private members. The new helpers are all private. The class header comment still describes what happens. Only the inline comments that pointed at the old places are moved or rewritten.

A test should call Session_CreateContext with logging off and a callback with nonzero flags, then check that uiapp.du has flags 0, fCB_ref 0 and fDBG false. It should check that Session_DeleteContext brings back the earlier flags and sets fCB_ref to uiapp.uiCB. A second case with logging on should check flags, callback reference and fDBG taken from the callback. A third should check that the three setup counters are 0 right after create.

@@ -18,7 +18,7 @@
 data
 -----------------------------*/
     
-private static short svFlags;
+private static short svFlags; // saved by enterSessionDebug, restored by leaveSessionDebug
 
 /*---------------------------
 methods
@@ -27,6 +27,54 @@
 private static VAR_module getModule ()
 {
   return GetModule ("session_plugin");
+}
+
+//------------------------------------------------------------------
+
+/* Switches the debug output of uiapp.du to the session:
+ * the current flags are saved in svFlags, the caller's flags and
+ * callback are taken over only when profile logging is on. */
+private static void enterSessionDebug (DB_Callback pCB, boolean withLog)
+{
+  debug_calls DU = uiapp.du;
+
+  svFlags = DU.fCB.dbgFlags; //restored in leaveSessionDebug
+  // With logging off the flags and the callback reference are 0.
+  DU.fCB.dbgFlags = withLog ? pCB.dbgFlags : 0;
+  DU.fCB_ref =      withLog ? pCB.thisCB   : 0;
+  DU.fDBG = withLog;
+}
+
+/* Counterpart of enterSessionDebug */
+private static void leaveSessionDebug ()
+{
+  debug_calls DU = uiapp.du;
+  // The callback is reset to uiapp.uiCB, not to the value it had before the create.
+  DU.fCB_ref = uiapp.uiCB;
+  DU.fCB.dbgFlags = svFlags;
+  DU.fDBG = false;
+}
+
+//------------------------------------------------------------------
+
+private static void resetDbCounters ()
+{
+  setup.dbCnt_dbg = 0; //nur ab jetzt zaehlen
+  setup.dbCnt_exo = 0;
+  setup.dbCnt_ext = 0;
+}
+
+private static void beginSessionStatistics ()
+{
+  SDK_util.Time_BEGIN_Statistics ();
+  SDK_util.Time_CHECK ("Session_CreateContext", null);
+}
+
+private static void endSessionStatistics ()
+{
+  // The SessionStep timer is ended only while enabled.closeDone is false.
+  if (! enabled.closeDone) SDK_util.Time_END_ ("SessionStep");
+  SDK_util.Time_END_Statistics ();
 }
 
 //------------------------------------------------------------------
@@ -46,16 +94,8 @@
 {
   boolean withLog = profile.withLog ();
 
+  enterSessionDebug (pCB, withLog);
   debug_calls DU = uiapp.du;
-
-  svFlags = DU.fCB.dbgFlags; //restored in Session_DeleteContext
-  DU.fCB.dbgFlags = pCB.dbgFlags;
-  // With logging off the callback reference is 0.
-  DU.fCB_ref =  withLog ? pCB.thisCB : 0;
-  
-  DU.fDBG = withLog;
-  // The caller's flags are copied first and then cleared when logging is off.
-  if (! withLog) DU.fCB.dbgFlags = 0;
 
   VAR_module c = getModule();
   ds_virtual v = new ds_virtual (c.module.plugin);
@@ -64,12 +104,8 @@
 
   DU.DebugDB ("Session_CreateContext", SDK_util.Bo("log", withLog) + " / " + SDK_util.Ass ("thisCB", pCB.thisCB) + " / " + SDK_util.Ass ("flags", SDK_util.HexStr (DU.fCB.dbgFlags, 4)) + " / " + SDK_util.Ass ("sCB flags", SDK_util.HexStr (pCB.dbgFlags, 4)));
   
-  setup.dbCnt_dbg = 0; //nur ab jetzt zaehlen
-  setup.dbCnt_exo = 0;
-  setup.dbCnt_ext = 0;
-
-  SDK_util.Time_BEGIN_Statistics ();
-  SDK_util.Time_CHECK ("Session_CreateContext", null);
+  resetDbCounters (); //nur ab jetzt zaehlen
+  beginSessionStatistics ();
   
   setup.sessionID = sesID;
   
@@ -94,18 +130,12 @@
 
 public static short Session_DeleteContext (long contextID)
 {
-  // The SessionStep timer is ended only while enabled.closeDone is false.
-  if (! enabled.closeDone) SDK_util.Time_END_ ("SessionStep");
-  SDK_util.Time_END_Statistics ();
+  endSessionStatistics ();
   
   VAR_module module_c = getModule ();
   module_c.module.disp_dbCnt (contextID);
   
-  debug_calls DU = uiapp.du;
-  // The callback is reset to uiapp.uiCB, not to the value it had before the create.
-  DU.fCB_ref = uiapp.uiCB;
-  DU.fCB.dbgFlags = svFlags;
-  DU.fDBG = false;
+  leaveSessionDebug ();
   return module_c.module.remove (module_c.module.mc, contextID, false);
 }
 
